The one-click scene screen forgets which store the user was working with. Every time it opens, it selects the store with the most lights and saves that one as the current department, overwriting whatever was chosen before. Anyone who manages a smaller store has to pick it again on each visit. The screen should open on the store that is already saved as the current department, with the title, the popup's check mark and the loaded scenes all matching it. If that store is no longer in the list, or none is saved, the present default should still apply.

When the screen starts, storePage sorts storePageList by lightNum in descending order and then works on index 0 throughout. It puts the name of storePageList[0] in the title, writes its id and name to the departmentId and departmentName user params, clears every checkFlag and sets the one on storePageList[0]. Only then does it call buildData. At no point does it look at what departmentId held before, so the earlier value is simply overwritten.

The popup writes the same two params when the user picks a store, so the choice is in fact persisted. It is lost only because the next start replaces it. Nothing new has to be stored to fix this: the value is already there, and the start path has to read it before it writes.

There is a second effect on lightingType. The popup saves it together with the id and name, while storePage deliberately leaves it alone. If the user picks a smaller store and later reopens the screen, departmentId and departmentName move to the largest store but lightingType still belongs to the one picked earlier. Reopening on the saved store keeps the three values consistent in that common case.

Take two stores: one with id 7 and 50 lights, the other with id 12 and 20 lights. After sorting, id 7 is at position 0 and id 12 at position 1. With "12" saved from an earlier pick, the present lines show the name of store 7 and overwrite departmentId with "7". With the change, the lookup gives position 1, the title shows store 12, its checkFlag is the only one set, and departmentId is "12" when buildData runs.

If the saved value is "99" and no store has that id, indexOfFirst returns -1 and I map that to position 0, so the screen behaves as it does today. The same holds for a first launch with nothing saved, provided Common.getParam returns null or an empty string for a missing key. It probably does, but that still has to be checked, because the value is now read before this screen has written it. The comparison covers the whole string form of the id, so a saved "1" cannot match store 12.

The lookup has to run after the sort, because it returns a position in storePageList and sorting would make an earlier position point at another store. It also has to run before the params are written. Evaluating savedStorePosition() as the argument of selectStore meets both conditions, and the surrounding check that the list is not empty makes the fallback to position 0 safe.

The popup handler and storePage both save the id and name, reset the flags and set the title, differing only in the index. Giving storePage a variable index would make the two blocks practically identical, so I move those steps into selectStore and call it from both. The popup still writes lightingType itself, directly after that call, because the start path does not write it today and I see no need to change that here. The clearing of the old items and the reload that follow in the popup stay where they are.

I considered a separate param holding the last store used on this screen. That would leave two values to keep in step, and departmentId is already described as the current department in user params. It would also ignore a store chosen elsewhere in the app, if other screens write the same key, which they probably do. Moving the saved store to the front of storePageList would be another way, but it would break the order by light count that the popup offers, so I only change which entry is selected.

For a restored store I still write the id and name again, although the id cannot differ. The name can: if the store has been renamed since the last visit, departmentName picks up the current one from the list. SmartControlAdapter starts this activity with a plain Intent, and that keeps working without any extra. What it will notice is that opening the screen no longer resets the current department to the store with the most lights.

A test should cover three starts with the two stores above: departmentId saved as "12", saved as "99", and not saved at all. The first should show store 12 in the title, leave "12" in the params and mark only that entry; the other two should end on store 7. A further check should pick a store from the popup and confirm that the id, name and lightingType are all written and that exactly one checkFlag is set, since that path now goes through the shared method. The class comment says the first store is saved on start, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the one-click scenes of the selected store in a two-column grid and lets the user run,
  * edit or delete each one. On start, storePage loads the stores, sorts them by light count and
- * saves the first as the current department in user params. buildData then posts that store id and
+ * selects the one already saved as the current department in user params; if none is saved, or it
+ * is no longer in the list, the first store is selected and saved. buildData then posts that id and
  * refills the shared data list behind the adapter. Tapping the title opens a store popup; choosing
  * a store saves it, clears the grid and reloads. Running a scene goes through the Tuya lighting
  * SDK, while deleting calls the server and removes the row only on success.
@@ -104,14 +105,8 @@
             if (storePageList.size > 0) {
                 topMiddlePopup = TopMiddlePopup(
                         this@OneClickActivity, BaseQuickAdapter.OnItemClickListener { adapter, view1, i ->
-                    Common.setUserParam(this@OneClickActivity, "departmentId", storePageList[i].id.toString())
-                    Common.setUserParam(this@OneClickActivity, "departmentName", storePageList[i].name)
+                    selectStore(i)
                     Common.setUserParam(this@OneClickActivity, "lightingType", storePageList[i].lightingType)
-                    for (i1 in storePageList.indices) {
-                        storePageList[i1].checkFlag = false
-                    }
-                    storePageList[i].checkFlag = true
-                    findViewById<TextView>(R.id.title_centre).text = storePageList[i].name
                     // The old store's items are cleared and the grid redrawn before the new
                     // request, so they are not shown while the new list loads.
                     data.clear()
@@ -311,6 +306,17 @@
         }
     }
 
+    /**
+     * Position in storePageList of the store saved as the current department, or 0 when nothing is
+     * saved or the saved store is no longer in the list. Call it after sorting, since sorting
+     * changes the positions.
+     */
+    private fun savedStorePosition(): Int {
+        val departmentId = Common.getParam(this, "departmentId")
+        val position = storePageList.indexOfFirst { it.id.toString() == departmentId }
+        return if (position >= 0) position else 0
+    }
+
     private fun storePage() {
         storePageList.clear()
         storePageList.addAll(CommonUtil.getstorePageList(this))
@@ -319,20 +325,30 @@
             // is 30, so s1 is placed after s2.
             Collections.sort(storePageList,
                     Comparator { s1, s2 -> (s2.lightNum - s1.lightNum).toInt() })
-            findViewById<TextView>(R.id.title_centre).text = storePageList[0].name
+            // The store chosen earlier is kept; the one with the most lights is only the default.
             // Only the id and name are saved here; lightingType is written only when a store is
             // picked from the popup.
-            Common.setUserParam(this@OneClickActivity, "departmentId", storePageList[0].id.toString())
-            Common.setUserParam(this@OneClickActivity, "departmentName", storePageList[0].name)
-            for (i in storePageList.indices) {
-                storePageList[i].checkFlag = false
-            }
-            storePageList[0].checkFlag = true
+            selectStore(savedStorePosition())
             buildData()
         } else {
             // With no stores, nothing is loaded and the spinner is never started.
             showToast("暂无店铺", false)
         }
+    }
+
+    /**
+     * Makes the store at this position of storePageList the current one: its id and name are saved
+     * in user params, it becomes the only entry with checkFlag set, and the title shows its name.
+     * It does not load anything; callers run buildData afterwards.
+     */
+    private fun selectStore(position: Int) {
+        val store = storePageList[position]
+        Common.setUserParam(this, "departmentId", store.id.toString())
+        Common.setUserParam(this, "departmentName", store.name)
+        for (i in storePageList.indices) {
+            storePageList[i].checkFlag = i == position
+        }
+        findViewById<TextView>(R.id.title_centre).text = store.name
     }
 
     /**
